When a page of video topics arrives, matching it against the stored downloads checks the disk once for every combination of server topic and stored record. It does so in the subscriber that also fills the adapter, so scrolling gets less smooth as a user saves more videos. A page should need at most one file check per stored record, with none for records that are not on the page, and that work should stay off the main thread. The list must end up the same: same topics, same order, same local paths, same total count.

The slow spot is `checkStoredVideos`, which handles every non-empty page the server returns. It loads all stored topics and then, inside the subscriber, runs a loop over `serverVideoList` with a loop over `localVideoList` nested in it. The inner condition calls `AppUtils.isFileExist` first and compares the ids only afterwards. Because `&&` evaluates from left to right, the file check runs for every pair, including pairs whose ids have nothing in common.

The cost is therefore the page size multiplied by the number of stored records. A page of 20 topics and 50 stored records gives 1000 file checks, although at most 50 different records are involved. Each round also goes through `getNavigator()!!.baseActivity` again. The stored records accumulate as the user downloads videos, so the delay grows for exactly the people who use downloads most.

The thread matters as much as the count. The subscriber comes after `compose(mSchedulerProvider.ioToMainObservableScheduler())`, and it touches the adapter, so it has to run on the main thread. Judging by its name, the transformer subscribes on an I/O thread and observes on the main thread; I should confirm that in the scheduler provider. If so, all these checks happen while the user is scrolling towards the next page.

The smallest remedy would be to swap the two operands of `&&`, so that the ids are compared first. That removes most of the file checks, but the nested loop stays, a topic with several stored records still checks each of them, and the remaining disk access still happens on the main thread. I want to fix the thread as well as the count, so I separate the lookup from the step that fills the adapter.

The lookup becomes a `map` step placed before `compose`, so it belongs to the upstream half that should run on the I/O thread. It calls a new private function, `findStoredPaths`, which collects the ids of the page in a set and walks the stored records once. A record is checked on disk only if its id is still in that set. The result is a map from topic id to local path, and the subscriber only has to look up each topic in it.

The order of the stored records needs care. Today, when several records share an id and their files all exist, later matches overwrite earlier ones, so the last one wins. I keep that rule by walking `localVideoList.asReversed()` and taking the first record whose file exists. Once an id has a path, it leaves `pendingIds`, so older records with the same id are not checked at all, and the walk ends as soon as no ids are pending.

Take a page with ids 11, 12 and 13, and three stored records in this order: id 12 with `a.mp4`, id 12 with `b.mp4`, and id 40 with `c.mp4`, all with existing files. The present loops make 9 file checks, and topic 12 ends up with `b.mp4`. With the new lookup, the record for 40 is skipped because it is not on the page, `b.mp4` is checked and accepted, and `a.mp4` is skipped because 12 is no longer pending. That is one file check and the same path for topic 12.

If `b.mp4` has been deleted from the disk, the present loops still make 9 checks, and topic 12 gets `a.mp4`. The new lookup checks `b.mp4`, finds it missing and leaves 12 pending, then checks `a.mp4` and accepts it. That makes two checks, again with the same result. This is why an id may be removed from the set only after a successful check, not at the first record that matches it.

I read `baseActivity` before the chain is built, so the background step does not go through the navigator from another thread. The subscription holds that reference until it ends or is disposed through `mCompositeDisposable`, which is acceptable for a query this short. The background step also only reads the ids of `serverVideoList`. Setting `localPath` stays in the subscriber, so topics that are about to be shown are modified only where the adapter is filled.

Some existing code becomes unnecessary. The assignment `serverVideoList[index] = videoTopic` puts the same object back at its own position, so it goes together with the `index` counter. Both branches of the empty check end with the same `addAllItems` and `totalCount` lines, and an empty stored list now simply yields an empty map, so one copy is enough. If two topics on a page share an id, both still receive the path, because the subscriber looks up every topic separately.

For callers, nothing changes in how the class is used. The videos fragment keeps calling `initializeVideos()` and the pagination listener as it does now, and the items and the total count that reach the adapter are the same. An exception during the lookup still ends in the same error handler, since an error inside `map` travels down the chain to the second `subscribe` lambda. The comment at the top of the file should mention the new division of work, because a later reader could otherwise move the checks back into the subscriber.

A test should supply a page and a set of stored records through a fake data manager and compare the resulting paths. The cases worth pinning down are two records for one id, the newer file missing, a stored record from outside the page, an empty stored list, and two topics with the same id. It should also count the file checks, expecting no more than one per stored record and none for ids outside the page. If `AppUtils` is awkward to replace in a test, the predicate passed to `findStoredPaths` at least keeps the disk access in one place.

@@ -1,6 +1,7 @@
 /*
  * Loads a subject's video topics page by page from the server and fills the adapter. Before
- * filling it, each topic whose stored download still exists on disk gets its local path. A
+ * filling it, each topic whose stored download still exists on disk gets its local path; the
+ * file checks for that run off the main thread, at most once per stored record and page. A
  * download click first needs storage permission. The video address is then resolved through
  * YouTube extraction, a Vimeo config request or used directly, and the file is downloaded.
  * Progress percentages and a final completion event go out through SharedLiveData, and the
@@ -137,38 +138,27 @@
      */
     private fun checkStoredVideos(serverVideoList: ArrayList<VideoTopic>, totalCount: Int) {
         if (!serverVideoList.isEmpty()) {
+            // Read before the chain starts, because the file checks run on another thread.
+            val activity = getNavigator()!!.baseActivity
             mCompositeDisposable.add(
                 mDataManager.getVideoTopics()
+                    // This step stays above compose, so the disk is not touched on the main thread.
+                    .map { localVideoList ->
+                        findStoredPaths(serverVideoList, localVideoList) { localVideo ->
+                            AppUtils.isFileExist(activity, localVideo.localPath)
+                        }
+                    }
                     .compose(mSchedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({ localVideoList ->
-                        if (!localVideoList.isEmpty()) {
-                            // For every server topic, all stored records are scanned. A record
-                            // with the same id whose file still exists gives its path to that
-                            // topic, and later matches overwrite earlier ones.
-                            var index = 0
-                            for (videoTopic in serverVideoList) {
-                                for (localVideos in localVideoList) {
-                                    if (AppUtils.isFileExist(
-                                            getNavigator()!!.baseActivity,
-                                            localVideos.localPath
-                                        ) &&
-                                        videoTopic.id.toLong() == localVideos.id.toLong()
-                                    ) {
-                                        videoTopic.localPath = localVideos.localPath
-                                        // The topic was already changed in place, so this puts the
-                                        // same object back at its own position.
-                                        serverVideoList[index] = videoTopic
-                                    }
-                                }
-                                index++
-                            }
-
-                            videosItemAdapter.get()!!.addAllItems(serverVideoList)
-                            videosItemAdapter.get()!!.totalCount = totalCount
-                        } else {
-                            videosItemAdapter.get()!!.addAllItems(serverVideoList)
-                            videosItemAdapter.get()!!.totalCount = totalCount
+                    .subscribe({ storedPaths ->
+                        // Topics without a stored file keep the path they came with.
+                        for (videoTopic in serverVideoList) {
+                            val topicId = videoTopic.id.toLong()
+                            if (storedPaths.containsKey(topicId))
+                                videoTopic.localPath = storedPaths[topicId]
                         }
+
+                        videosItemAdapter.get()!!.addAllItems(serverVideoList)
+                        videosItemAdapter.get()!!.totalCount = totalCount
                         // The count includes earlier pages, so only a list that is still empty
                         // after this page marks the screen as having no data.
                         if (videosItemAdapter.get()!!.getItemCount() == 0)
@@ -181,6 +171,36 @@
                             Log.e("VideosViewModel", "Stored videos query failed", throwable)
                     })
         }
+    }
+
+    /**
+     * Maps the ids of a page's topics to the paths of their stored files. Ids without an existing
+     * file are left out. When several records share an id, the last one whose file exists wins.
+     */
+    private fun findStoredPaths(
+        serverVideoList: List<VideoTopic>,
+        localVideoList: List<VideoTopic>,
+        isFileStored: (VideoTopic) -> Boolean
+    ): Map<Long, String?> {
+        val storedPaths = HashMap<Long, String?>()
+        if (localVideoList.isEmpty()) return storedPaths
+
+        val pendingIds = HashSet<Long>()
+        for (videoTopic in serverVideoList)
+            pendingIds.add(videoTopic.id.toLong())
+
+        // Walking backwards means the first existing file settles an id, so older records with
+        // the same id need no file check.
+        for (localVideo in localVideoList.asReversed()) {
+            if (pendingIds.isEmpty()) break
+            val localId = localVideo.id.toLong()
+            // The id is compared first because the file check is the expensive part.
+            if (localId in pendingIds && isFileStored(localVideo)) {
+                storedPaths[localId] = localVideo.localPath
+                pendingIds.remove(localId)
+            }
+        }
+        return storedPaths
     }
 
     /**
